An unfolded command block prints its whole input and output, however long they are. A command that writes hundreds of lines, or one huge line of JSON, pushes the rest of the conversation far off the screen, and the end of the output, where a failure usually shows, is a long scroll away.

Long input and output should first appear shortened, with the beginning and the end both readable and a visible sign of what is left out. One tap should show the full text, and refolding the block should bring the short form back. Short values should look as they do today.

When the block is unfolded, `ExecuteBlock` passes `input` and `output` straight to `DetailText`, and the only check is `isNotBlank()`. `DetailText` sets a padding, a style, a colour and a font family on its `Text`, but no `maxLines`, so the paragraph grows as tall as the value. For a chat this is the wrong default, because a command can print any amount. A build log of 500 lines becomes a 500-line paragraph between two messages.

The simplest remedy would be `maxLines` with an ellipsis inside `DetailText`. I decide against it for two reasons. The file header calls `DetailText` a shared paragraph that other renderers reuse, so a limit there would shorten text that has nothing to do with commands. Also, `maxLines` keeps only the beginning, while the end of a command's output is often the part that matters, because an error or a final result tends to come last. I therefore want to keep both ends and leave out the middle, and to do that only for the two values of this block.

That leads to a private composable, `ExecuteDetailText`, which still draws everything through `DetailText` in monospace. It asks a plain function, `hiddenExecuteRange`, which part of the text to leave out. An empty range means the text goes to `DetailText` whole, exactly as now. Otherwise it shows the head, a marker and the tail. Keeping the decision in a function without Compose makes it easy to test, and `formatExecuteValue` already sits beside the composables as a helper of the same sort.

Counting lines alone is not enough. A string value may be minified JSON, which is one line of any length that wraps over many screen rows. So each end is bounded twice: at most 10 lines and at most 1000 characters, whichever is reached first. The function walks forward from the start and then backward from the end, and the backward walk stops when it meets the head. It therefore reads at most about 2000 characters to find the range, even in a very large text.

Take an output of 500 short lines without a trailing newline. Today all 500 lines appear. With the new lines the reader sees lines 1 to 10, then "… +480", then lines 491 to 500. The number is the count of newlines in the hidden range, and since the head ends just after a newline and the tail starts at the beginning of a line, it equals the number of hidden lines. Take instead a single line of 50,000 characters. Today it wraps in full. Afterwards the first 1000 and the last 1000 characters appear around a bare "…", because the hidden 48,000 characters contain no newline to count.

The boundaries need care. With 20 short lines the backward walk arrives at the point where the head ended, so the range is empty and nothing changes. With 21 lines exactly one line is hidden and the marker takes its place, which saves nothing but does no harm, so I do not add a special rule for it. A trailing newline counts as starting one more, empty line, so it uses up one of the ten lines of the tail. The character limit can also fall inside a surrogate pair, for example in an emoji, and would then draw a broken glyph at the cut. In that case the function moves the cut so that the whole pair lies in the hidden part.

The marker is the only thing that reacts to a tap. Making the whole paragraph clickable would expand it by accident when someone merely touches the text. The marker row spans the full width and has `Role.Button`, so accessibility services can announce it as something to press. I keep its label to an ellipsis and a number, because the block adds no wording of its own to the detail and this label needs no translation.

The expanded choice lives in `rememberSaveable` with `msg.uiId` as its input, so it survives recreation of the screen and does not carry over to another message. Input and output call the composable from two places and so get separate states, which lets the user expand one without the other. There is no control to shorten the text again. Folding the block does that, because the state sits inside the folded detail, probably under the `AnimatedVisibility` imported here, and is dropped once the detail has left the composition.

Output may also grow while the command is still running. The range is remembered with the text as its key, so each new text gets a new range, the tail keeps following the latest lines, and an expanded output stays expanded. The full string is never altered; only what is drawn from it changes.

Tests should pin `hiddenExecuteRange`: an empty range for 20 short lines and for a single line of 2000 characters, a range holding exactly line 11 for 21 lines, and 48,000 hidden characters for the line of 50,000. One case should put an emoji across the 1000-character limit and check that neither end starts or finishes with half a pair. A Compose test could then tap the marker and check that the whole text appears, and that refolding restores the short form.

@@ -1,22 +1,26 @@
 /*
  * Renders a command execution as a foldable block with a border-coloured line down its left edge.
  * It also holds two helpers the other renderers reuse. ExecuteBlock turns props input and output
- * into text through formatExecuteValue and, once unfolded, shows them through DetailText in
- * monospace. DetailText is the shared small grey paragraph, and formatExecuteValue turns any props
- * value into a string.
+ * into text through formatExecuteValue and, once unfolded, shows them in monospace through
+ * ExecuteDetailText, which shortens a long text until the user taps for all of it. DetailText is
+ * the shared small grey paragraph, and formatExecuteValue turns any props value into a string.
  */
 package com.talratra.android.feature.chat.components.renderers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import com.talratra.android.core.theme.CuiTokens
 import com.talratra.android.core.theme.chatboxColors
@@ -26,7 +30,7 @@
 
 /**
  * Execution of a command: header (props.name or props.semantic_type, status), props.summary, and
- * the folded detail with props.input and props.output.
+ * the folded detail with props.input and props.output, each shortened in the middle when long.
  */
 @Composable
 fun ExecuteBlock(msg: ChatMessage, loading: Boolean) {
@@ -54,8 +58,8 @@
             Column {
                 // Input and output are each skipped when blank, so an unfolded block with neither
                 // shows nothing under the header.
-                if (input.isNotBlank()) DetailText(input, monospace = true)
-                if (output.isNotBlank()) DetailText(output, monospace = true)
+                if (input.isNotBlank()) ExecuteDetailText(input, msg.uiId)
+                if (output.isNotBlank()) ExecuteDetailText(output, msg.uiId)
             }
         }
     }
@@ -76,6 +80,54 @@
     )
 }
 
+// Each end of a shortened text keeps at most this many lines and at most this many characters.
+private const val ExecutePreviewLines = 10
+private const val ExecutePreviewChars = 1000
+
+/**
+ * Monospace detail of any length. A long text shows its two ends around a marker, and a tap on the
+ * marker shows everything. Folding the block drops that choice, so it unfolds shortened again.
+ */
+@Composable
+private fun ExecuteDetailText(text: String, stateKey: Any?) {
+    val showAll = rememberSaveable(stateKey) { mutableStateOf(false) }
+    val hidden = remember(text) { hiddenExecuteRange(text) }
+    if (showAll.value || hidden.isEmpty()) {
+        DetailText(text, monospace = true)
+    } else {
+        // Zero when the cut falls inside a single long line; the marker then has no number.
+        val hiddenLines = remember(text) { text.substring(hidden).count { it == '\n' } }
+        Column {
+            DetailText(text.substring(0, hidden.first).removeSuffix("\n"), monospace = true)
+            Column(Modifier.fillMaxWidth().clickable(role = Role.Button) { showAll.value = true }) {
+                DetailText(if (hiddenLines > 0) "… +$hiddenLines" else "…", monospace = true)
+            }
+            DetailText(text.substring(hidden.last + 1), monospace = true)
+        }
+    }
+}
+
+/** Indices of text that the shortened form leaves out; empty when both ends cover all of it. */
+internal fun hiddenExecuteRange(text: String): IntRange {
+    var headEnd = 0
+    var linesLeft = ExecutePreviewLines
+    while (headEnd < text.length && headEnd < ExecutePreviewChars && linesLeft > 0) {
+        if (text[headEnd] == '\n') linesLeft--
+        headEnd++
+    }
+    // A surrogate pair on either cut goes to the hidden part as a whole.
+    if (headEnd in 1 until text.length && text[headEnd - 1].isHighSurrogate()) headEnd--
+
+    var tailStart = text.length
+    linesLeft = ExecutePreviewLines
+    while (tailStart > headEnd && text.length - tailStart < ExecutePreviewChars) {
+        if (text[tailStart - 1] == '\n' && --linesLeft == 0) break
+        tailStart--
+    }
+    if (tailStart in headEnd + 1 until text.length && text[tailStart].isLowSurrogate()) tailStart++
+    return headEnd until tailStart
+}
+
 /**
  * Text for a props value: null gives "", a string itself, maps and lists indented JSON, and a
  * number without a trailing ".0" (JSON numbers arrive as Double, so 3.0 shows as 3).
